Bonus drops and experience orbs from this procedure appear at the raw shifted coordinates instead of inside the block that was checked. When the position is passed as whole block coordinates, every item and orb starts exactly on the corner of that block, straddling the neighbouring blocks. Drops can then be pushed into walls or into the next cave instead of landing where the ore was. Every bonus drop and every orb, in every ore group, should appear at the centre of the block whose type decided the drop. Which block is checked and what drops must not change.

The procedure picks its drops from one block. It always finds that block with BlockPos.containing(x, y - 1, z - 1), and BlockPos.containing floors each coordinate. The spawns do not use that block position. Every ItemEntity and every ExperienceOrb is built with the unfloored values x, (y - 1) and (z - 1). So the block that decides the drop and the point where the drop appears are related only because flooring keeps the point somewhere inside that block's cube.

The worst case is whole numbers, which is how block coordinates are usually handed to procedures like this. Take x = 10, y = 64, z = 20. The block read is (10, 63, 19), and every diamond, gem, ingot and orb starts at exactly (10, 63, 19). That is the minimum corner of the block, the point where it meets its neighbours to the west, north and below. An item's hitbox centred there reaches a little way into the blocks at x = 9 and z = 18. Once the ore is gone (probably removed by whatever calls this procedure), those neighbours are often still solid stone. The item is then treated as stuck and gets nudged out, which can carry it into an adjacent cave or behind a wall.

Fractional input is not much better. With x = 3.9, y = 10, z = -0.5, the block read is (3, 9, -2), but the drops start at (3.9, 9, -1.5). That is at the bottom face of the block, hard against one side, and its exact spot depends on where the caller happened to be rather than on the block. Vanilla puts block drops around the centre of the block, and that is the behaviour wanted here.

The fix is to work out the spawn point once, from the same block position that the comparisons use, and place every drop at that block's centre. I compute BlockPos.containing(x, y - 1, z - 1) right after the null check and derive three doubles from it, each coordinate plus 0.5. Every ItemEntity and ExperienceOrb constructor then takes those three values instead of x, (y - 1), (z - 1). In the first example the spawn point becomes (10.5, 63.5, 19.5), and in the second it becomes (3.5, 9.5, -1.5). Both points sit in the middle of the block that was actually checked.

Deriving the centre from the floored position is the point of the fix. Adding 0.5 to the raw values would simply shift the corner problem, and for fractional input it could even push the drop into the next block over. Flooring first ties the drop's location to the exact block that chose the item, so the two can never disagree whatever the caller passes.

The code suggests another route: rewrite the chain so that each branch only picks an item and a base count, with a single shared spawn loop at the end. That would also put the position in one place. But it changes the shape of all eighteen branches and risks slipping on bases that differ per branch. Redstone, lapis and quartz start at 2, the experience ores at 7 and 10, and the experience branches also grant levels. The bug is only about where things appear, so I keep each branch as it is and change just the coordinates handed to each constructor.

The block comparisons themselves stay exactly as they are, still calling world.getBlockState(BlockPos.containing(x, y - 1, z - 1)) each time. Reusing the new position there would be tidy, but it would not change behaviour and is not part of this bug. So the chain, its order, and which group a block falls into all stay as they are. The loop bounds are untouched as well: the base plus Accelerator_Crystal_P, truncated with (int). So are the ServerLevel checks, the ten-tick pickup delay, the stack of one per entity, the orb value of 2, and the five levels from the experience ores.

The new position is computed before the Silk Touch check, so it is also computed when nothing drops. That costs one BlockPos and three additions and has no side effects, and it keeps the values next to the null check where both the item branches and the orb branches can use them. The three values are locals prefixed with an underscore, like _level and _player, which fits how the file names its helpers. No import is needed because BlockPos is already used.

Some comments must be updated. The diamond branch currently says each spawn is "placed at the raw shifted coordinates, not the block centre", which would become false. I rewrite it to say the spawn is at the centre of the checked block, and keep the remark that three drops are three entities rather than one stack of three. I put a short comment on the new locals explaining why the centre is used. The method's note about which block x = 3.9, y = 10, z = -0.5 reads is unaffected.

Edge cases are simple. For negative coordinates, flooring goes toward negative infinity, so a z - 1 of -1.5 gives block -2 and a centre of -1.5, still inside the right block. If the world is not a ServerLevel, nothing is spawned, as before. The levels granted to a Player in the experience branches do not depend on position at all. If no branch matches, the computed centre is never used.

A test should pin the spawn coordinates for both kinds of input. With a diamond ore placed at (10, 63, 19) and the procedure called with x = 10, y = 64, z = 20 and Accelerator_Crystal_P of 0, the single diamond entity should be at (10.5, 63.5, 19.5). The same setup with deepslate experience ore should give ten orbs, all at that centre, plus five levels. A fractional call such as x = 10.9, y = 64.2, z = 20.7 against the same block should give the same centre, which shows the drop no longer follows the raw input.

@@ -38,6 +38,12 @@
 		// A null entity stops here before any hand or data lookup, so nothing drops.
 		if (entity == null)
 			return;
+		// Drops and orbs appear at the centre of the checked block, derived from the same floored
+		// position as the comparisons, so they never start on a corner shared with neighbours.
+		BlockPos _dropPos = BlockPos.containing(x, y - 1, z - 1);
+		double _dropX = _dropPos.getX() + 0.5;
+		double _dropY = _dropPos.getY() + 0.5;
+		double _dropZ = _dropPos.getZ() + 0.5;
 		// A non-living entity counts as holding ItemStack.EMPTY, which has level 0, so it still
 		// gets the bonus drops. The registry lookups throw rather than return null if Silk Touch
 		// cannot be found, and any level above zero skips the whole chain.
@@ -55,10 +61,10 @@
 					// On a world that is not a ServerLevel the loop still counts through but
 					// spawns nothing.
 					if (world instanceof ServerLevel _level) {
-						// Each spawn is a separate one-item stack placed at the raw shifted
-						// coordinates, not the block centre. Three drops therefore appear as three
-						// entities rather than one stack of three.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.DIAMOND));
+						// Each spawn is a separate one-item stack placed at the centre of the
+						// checked block. Three drops therefore appear as three entities rather
+						// than one stack of three.
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.DIAMOND));
 						// Ten ticks must pass before the drop can be picked up.
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
@@ -69,7 +75,7 @@
 				// Rubis ores use the same 1 + bonus rule as diamonds, dropping the rubis gem.
 				for (int index1 = 0; index1 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index1++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.RUBIS_GEM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.RUBIS_GEM.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -79,7 +85,7 @@
 				// Both saphir ore variants give the saphir gem at base 1.
 				for (int index2 = 0; index2 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index2++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.SAPHIR_GEM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.SAPHIR_GEM.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -94,7 +100,7 @@
 				for (int index3 = 0; index3 < (int) (7 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index3++) {
 					if (world instanceof ServerLevel _level) {
 						// Each orb is created with a value of 2 experience points.
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, (y - 1), (z - 1), 2);
+						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, _dropX, _dropY, _dropZ, 2);
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
@@ -105,7 +111,7 @@
 				// points.
 				for (int index4 = 0; index4 < (int) (10 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index4++) {
 					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, (y - 1), (z - 1), 2);
+						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, _dropX, _dropY, _dropZ, 2);
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
@@ -115,7 +121,7 @@
 				// Three separate blocks share the ambre gem drop at base 1.
 				for (int index5 = 0; index5 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index5++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.AMBRE_GEM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.AMBRE_GEM.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -127,7 +133,7 @@
 				// breaking a cluster also yields the amethyste gem here.
 				for (int index6 = 0; index6 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index6++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -137,7 +143,7 @@
 				// Crystal ores drop the crystal item at base 1.
 				for (int index7 = 0; index7 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index7++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.CRYSTAL.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.CRYSTAL.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -148,7 +154,7 @@
 				for (int index8 = 0; index8 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index8++) {
 					// As in every branch, nothing is spawned unless the world is a ServerLevel.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.REDSTONE));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.REDSTONE));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -158,7 +164,7 @@
 				// Coal ore gives 1 + bonus coal.
 				for (int index9 = 0; index9 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index9++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.COAL));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.COAL));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -168,7 +174,7 @@
 				// Iron ore yields ingots directly rather than raw ore, 1 + bonus of them.
 				for (int index10 = 0; index10 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index10++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.IRON_INGOT));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.IRON_INGOT));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -178,7 +184,7 @@
 				// Gold ore likewise yields finished ingots.
 				for (int index11 = 0; index11 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index11++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.GOLD_INGOT));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.GOLD_INGOT));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -189,7 +195,7 @@
 				// lapis.
 				for (int index12 = 0; index12 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index12++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.LAPIS_LAZULI));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.LAPIS_LAZULI));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -199,7 +205,7 @@
 				// Emerald ore gives 1 + bonus emeralds.
 				for (int index13 = 0; index13 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index13++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.EMERALD));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.EMERALD));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -209,7 +215,7 @@
 				// Copper ore yields the copper gem item rather than a vanilla copper item.
 				for (int index14 = 0; index14 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index14++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(XpModItems.COPPER_GEM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(XpModItems.COPPER_GEM.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -218,7 +224,7 @@
 				// Nether quartz also starts from 2, so a bonus of 0 drops two quartz.
 				for (int index15 = 0; index15 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index15++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.QUARTZ));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.QUARTZ));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -227,7 +233,7 @@
 				// Nether gold ore gives single nuggets, 1 + bonus of them.
 				for (int index16 = 0; index16 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index16++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.GOLD_NUGGET));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.GOLD_NUGGET));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -237,7 +243,7 @@
 				// last group, so any other block falls through with no drops.
 				for (int index17 = 0; index17 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)); index17++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 1), new ItemStack(Items.NETHERITE_INGOT));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(Items.NETHERITE_INGOT));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
